The left strip does not follow a switch between light and dark keyboard backgrounds. When the theme changes but the field stays the same, the strip ignores the new background: its icons keep the old colours, and a visible clipboard bar keeps text and icon colours meant for the other background. The adapter also keeps the light or dark setting it got when it was built, so icons it binds later come out in the old theme too. A theme change on its own should re-colour the whole strip. It must not close a customise menu or a voice input that is currently open.

Today setInputState compares the new text and hint with the stored ones, ignoring case, and compares the InputAttributes by reference. It refreshes the icons only when one of those differs or when forceUpdate is set. The darkBackground argument plays no part in that decision. Its own doc comment says so: a change of darkBackground alone does not update. So when the keyboard moves from a light to a dark background while the user stays in the same field, the strip keeps its old drawables. That is the main gap, and every other part of the strip that depends on the background inherits it.

Take an example. The strip last saw "hello" with hint "Search", the same attributes object, and darkBackground false. A call with "HELLO", "Search", the same attributes, darkBackground true and forceUpdate false finds all three fields the same and does nothing. The stored darkBackground stays false, the icons keep the variants for a light background, and if the clipboard bar is up its text is still black and its icon is still clipboard_icon_black, now drawn on a dark background. Under the new code the same call notices that the stored background differs. It stores true, pushes the theme to the adapter and the clipboard bar (white text, clipboard_icon_white), and re-runs updateState on each bound icon with darkBackground true.

The stored theme does not reach the rest of the strip either. setupRecycler builds the DropAdapter with setLightTheme(!darkBackground). During init that value is still false, so the adapter starts light and is never told again. updateIconStates stores the flag but only feeds it to the views that are already bound. Icons the adapter binds afterwards, for example after a swap between the default and the suggestion list, probably come out in whatever theme the adapter still holds. The clipboard bar picks its colours only at the moment setClipboardViewVisibility(true) runs, so a theme change while it is shown leaves it wrong.

I see two ways to fix this. The blunt one is to add the theme to the "unchanged" test in setInputState so that a theme-only change takes the same path as a new field. That path has a real downside, though, because of the two open states that onClick creates. Tapping CUSTOMISE while it shows a menu vector replaces the icon with a back arrow. Tapping VOICE while it shows a mic vector replaces it with icon_gif_close_selected on a semi-transparent black background. updateState rebuilds an icon from the field state, so it would turn the arrow back into a menu icon and the close icon back into a mic while the menu or voice input is still open. Resetting them suits a new field. For a theme flip it would make the icons lie about what is open.

So I keep two cases apart. A real field change, or a forced update, keeps today's full reset. A theme-only change re-colours the strip but keeps open states. updateIconStates gets an overload with a keepOpenStates flag, and the existing four-argument form forwards false. That way the full-update call in setInputState and the call in onLayout behave as before for the icons. setInputState gains an else branch for the case where the fields match but the stored background differs. That branch calls the new overload with the stored lastText, lastHint and inputAttributes and with keepOpenStates true.

Inside the new overload I compare the incoming background with the stored one before I overwrite it. When they differ, a small applyTheme step runs. It calls dropAdapter.setLightTheme(!darkBackground) when an adapter exists. When isClipboardShown() is true, it also re-colours the clipboard text and icon. I move that colouring out of setClipboardViewVisibility into a shared helper so the two places cannot drift apart. The helper keeps the same getResources().getColor call and the same resource choices. Because this sits in updateIconStates, a theme change that arrives together with a new field, or through forceUpdate, now reaches the adapter and the clipboard bar as well, not just the theme-only path.

To preserve open states, each bound view is first offered to keepOpenState when the flag is set. For CUSTOMISE it checks whether the current drawable is one of the two back-arrow vectors. If so, it swaps in the arrow for the new background and reports that the view was handled. For VOICE it compares the drawable's ConstantState with that of icon_gif_close_selected. If that matches, it leaves the view alone, because the close icon and its translucent black background do not depend on the theme. Everything else falls through to updateState and setVisibility exactly as now. A handled view skips setVisibility. That is fine, since an open menu or voice icon is by definition on screen. The loop still stops at the first unbound position, as its comment says.

Detecting drawables by ConstantState reference is what onClick already does, with the same block written twice: create VectorDrawableCompat instances and compare each one's ConstantState to the icon's. I pull that into a showsDrawable helper that takes a view and a list of vector ids, and a getBackDrawable helper that picks ic_cust_menu_back_light on a dark background and ic_cust_menu_back_dark otherwise. Both onClick branches and keepOpenState then use them. The CUSTOMISE condition in onClick is (dark matches) or (light matches), and the VOICE condition is that neither mic vector matches. The helper gives exactly the first, and its negation gives the second. The onClick behaviour does not change, and neither does the crash it would hit on a null drawable. I keep it that way on purpose, since onClick is not what this task is about. keepOpenState, which is new, does check for a null image or drawable and then simply treats the view as not open.

I considered calling notifyDataSetChanged on the adapter after setLightTheme so that every item rebinds in the new theme. I rejected it. A rebind probably resets each icon from scratch, which would undo the arrow and close states I am trying to keep, and it would tie the timing of the re-colouring to a layout pass. Walking the bound views directly is what updateIconStates already does, and setLightTheme then probably only has to cover views bound later. That is the part that was missing.

Recursion and loops need a check. onLayout calls the four-argument updateIconStates with the stored darkBackground, so themeChanged is false there and applyTheme does not run again. The soft path in setInputState only runs when the stored and new background differ, and it stores the new one at once. A repeated call with the same arguments therefore finds everything equal and does nothing, as today. Before the first real update, inputAttributes is null, so the fields cannot compare equal and the full path runs. The soft path can never be the first thing to fire.

The comments need updating too. The darkBackground field comment now also says that a later change reaches the adapter and a shown clipboard bar. The setInputState doc no longer claims that a theme change alone does nothing. It now says that such a change re-colours the icons while keeping an open customise menu or voice input. The four-argument updateIconStates comment says that it resets open states, as suits a new field.

For callers, the one visible difference is intended. The keyboard's non-forced setInputState call with an unchanged package, language and attributes but a different isDark now re-colours the strip instead of being ignored. The forced call keeps its full reset and additionally keeps the adapter and clipboard bar in step. Every existing call still compiles unchanged, because no public signature changes.

A test should cover several cases. First, a theme flip with the same text, hint and attributes updates each bound icon through updateState with the new flag and calls setLightTheme with the inverse. Second, with the clipboard bar shown, the flip switches text and icon colours and leaves the recycler hidden. Third, a CUSTOMISE icon showing ic_cust_menu_back_dark shows ic_cust_menu_back_light after a flip to dark, and is not reset to a menu icon. Fourth, a VOICE icon showing the close drawable keeps it. Fifth, a forced update still resets both open states. Finally, a second identical call after the flip changes nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Stored by updateIconStates; setupRecycler reads it during init while it is still false, so
-     * the adapter starts with setLightTheme(true).
+     * the adapter starts with setLightTheme(true). A later change is pushed to the adapter and,
+     * while it is shown, to the clipboard view.
      */
     private boolean darkBackground;
     private InputAttributes inputAttributes;
@@ -96,18 +97,8 @@
                 // dark and light menu vectors; on a match it becomes the back arrow (light arrow
                 // on a dark background), otherwise updateState restores it from the last field
                 // state. The tap is forwarded in both cases.
-                Drawable.ConstantState constantState = ((StripIconView) view).getIconImage().getDrawable().getConstantState();
-                Drawable localSearchCloseDrawableDark = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_cust_menu_dark, null);
-                Drawable localSearchCloseDrawableLight = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_cust_menu_light, null);
-                if (localSearchCloseDrawableDark != null && constantState == localSearchCloseDrawableDark.getConstantState() || localSearchCloseDrawableLight != null && constantState == localSearchCloseDrawableLight.getConstantState()) {
-                    Drawable showBackDrawable;
-                    if (darkBackground) {
-                        showBackDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_cust_menu_back_light, null);
-                    } else {
-                        showBackDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_cust_menu_back_dark, null);
-
-                    }
-                    ((StripIconView) view).getIconImage().setImageDrawable(showBackDrawable);
+                if (showsDrawable((StripIconView) view, R.drawable.ic_cust_menu_dark, R.drawable.ic_cust_menu_light)) {
+                    ((StripIconView) view).getIconImage().setImageDrawable(getBackDrawable(darkBackground));
                 } else {
                     ((StripIconView) view).updateState(lastText, lastHint, inputAttributes, darkBackground);
                 }
@@ -120,10 +111,7 @@
             case VOICE:
                 StripIconView iconView = (StripIconView) view;
                 if (iconView != null && iconView.getIconImage() != null) {
-                    Drawable.ConstantState constantState = iconView.getIconImage().getDrawable().getConstantState();
-                    Drawable localMicDrawableDark = VectorDrawableCompat.create(this.getContext().getResources(), R.drawable.ic_cust_mic_light, null);
-                    Drawable localMicDrawableLight = VectorDrawableCompat.create(this.getContext().getResources(), R.drawable.ic_cust_mic_dark, null);
-                    if ((localMicDrawableDark == null || constantState != localMicDrawableDark.getConstantState()) && (localMicDrawableLight == null || constantState != localMicDrawableLight.getConstantState())) {
+                    if (!showsDrawable(iconView, R.drawable.ic_cust_mic_light, R.drawable.ic_cust_mic_dark)) {
                         iconView.updateState(this.lastText, this.lastHint, inputAttributes, this.darkBackground);
                     } else {
                         iconView.getIconImage().setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.icon_gif_close_selected));
@@ -148,6 +136,69 @@
     }
 
 
+    /**
+     * True when the icon's current drawable shares its ConstantState with one of the given
+     * vector resources.
+     */
+    private boolean showsDrawable(StripIconView view, int... vectorIds) {
+        Drawable.ConstantState constantState = view.getIconImage().getDrawable().getConstantState();
+        for (int vectorId : vectorIds) {
+            Drawable candidate = VectorDrawableCompat.create(getContext().getResources(), vectorId, null);
+            if (candidate != null && constantState == candidate.getConstantState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back arrow of the open customise menu: the light arrow on a dark background.
+     */
+    private Drawable getBackDrawable(boolean onDarkBackground) {
+        return VectorDrawableCompat.create(getContext().getResources(),
+                onDarkBackground ? R.drawable.ic_cust_menu_back_light : R.drawable.ic_cust_menu_back_dark, null);
+    }
+
+    /**
+     * Pushes the stored darkBackground to the adapter and, while it is shown, the clipboard view.
+     */
+    private void applyTheme() {
+        if (dropAdapter != null) {
+            dropAdapter.setLightTheme(!darkBackground);
+        }
+        if (isClipboardShown()) {
+            applyClipboardTheme();
+        }
+    }
+
+    private void applyClipboardTheme() {
+        clipboardText.setTextColor(getResources().getColor(darkBackground ? R.color.white : R.color.black));
+        clipboardIcon.setImageResource(darkBackground ? R.drawable.clipboard_icon_white : R.drawable.clipboard_icon_black);
+    }
+
+    /**
+     * An open customise menu (back arrow) keeps its state, its arrow switched to the variant for
+     * the stored darkBackground; active voice input (close icon) is left as it is. Returns
+     * whether the view was left in its open state.
+     */
+    private boolean keepOpenState(StripIconView view) {
+        if (view.getIconImage() == null || view.getIconImage().getDrawable() == null) {
+            return false;
+        }
+        IconType type = view.getmIconType();
+        if (type == IconType.CUSTOMISE
+                && showsDrawable(view, R.drawable.ic_cust_menu_back_light, R.drawable.ic_cust_menu_back_dark)) {
+            view.getIconImage().setImageDrawable(getBackDrawable(darkBackground));
+            return true;
+        }
+        if (type == IconType.VOICE) {
+            Drawable closeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_gif_close_selected);
+            return closeDrawable != null
+                    && view.getIconImage().getDrawable().getConstantState() == closeDrawable.getConstantState();
+        }
+        return false;
+    }
+
     public void setActionListener(MenuTapListener listener) {
         this.actionListener = listener;
     }
@@ -156,7 +207,8 @@
      * Each flag is true when the stored and new values match, text and hint ignoring case.
      * Example: last "hello", new "HELLO", same hint and same attributes object: all three are
      * true, so nothing updates unless forceUpdate. A null text or hint, or a different attributes
-     * object, forces an update. A change of darkBackground alone does not.
+     * object, forces an update. A change of darkBackground alone re-colours the strip for the new
+     * background but keeps an open customise menu or voice input as it is.
      */
     public void setInputState(String text, String hint, InputAttributes attrs,
                               boolean darkBackground, boolean forceUpdate) {
@@ -165,12 +217,16 @@
         boolean hasChangedHint = lastHint != null && hint != null && lastHint.equalsIgnoreCase(hint);
         // Reference comparison: an equal but distinct InputAttributes object counts as different.
         boolean hasChangedInput = inputAttributes != null && attrs != null && inputAttributes == attrs;
+        // Compared against the background last stored by updateIconStates.
+        boolean hasSameTheme = this.darkBackground == darkBackground;
 
         if (!(hasChangedText && hasChangedHint && hasChangedInput) || forceUpdate) {
             lastText = text;
             lastHint = hint;
             inputAttributes = attrs;
             updateIconStates(text, hint, attrs, darkBackground);
+        } else if (!hasSameTheme) {
+            updateIconStates(lastText, lastHint, inputAttributes, darkBackground, true);
         }
     }
 
@@ -301,15 +357,31 @@
 
     /**
      * Walks recycler positions in order and lets each view's updateState decide whether it is
-     * shown.
+     * shown. Open states are reset, as suits a new field.
      */
     private void updateIconStates(String text, String hint,
                                   InputAttributes attrs, boolean darkBackground) {
-
+        updateIconStates(text, hint, attrs, darkBackground, false);
+    }
+
+    /**
+     * As above; a changed background is also pushed to the adapter and a shown clipboard view.
+     * With keepOpenStates, an open customise menu or voice input keeps its icon.
+     */
+    private void updateIconStates(String text, String hint, InputAttributes attrs,
+                                  boolean darkBackground, boolean keepOpenStates) {
+
+        boolean themeChanged = this.darkBackground != darkBackground;
         this.darkBackground = darkBackground;
+        if (themeChanged) {
+            applyTheme();
+        }
         for (int i = 0; i < iconRecycler.getIconSize(); i++) {
             StripIconView view = iconRecycler.getIconViewAt(i);
             if (view != null) {
+                if (keepOpenStates && keepOpenState(view)) {
+                    continue;
+                }
 
                 boolean isShown = view.updateState(text, hint, attrs, darkBackground);
 
@@ -365,8 +437,7 @@
             clipboardView.setVisibility(VISIBLE);
             BobbleKeyboard.ClipboardState.setWasShown(true);
             clipboardText.setText(BobbleKeyboard.ClipboardState.getClipboardText());
-            clipboardText.setTextColor(getResources().getColor(darkBackground ? R.color.white : R.color.black));
-            clipboardIcon.setImageResource(darkBackground ? R.drawable.clipboard_icon_white : R.drawable.clipboard_icon_black);
+            applyClipboardTheme();
             ClipboardEventUtil.Companion.onCopiedClipShownOnTopRow(BobbleKeyboard.ClipboardState.getClipboardText());
         } else {
             iconRecycler.setVisibility(VISIBLE);
